The search filter on the map select tab does not outlive the fragment. When the system destroys and recreates the screen, for example on a configuration change or after the app was in the background, the tab starts again with an empty filter, and the user has to enter the same search or pick the same category a second time. The tab should come back with the filter it had. Whenever its view is rebuilt, the search view should show the filter's category name, if it has one. The camera should not be moved by this, and a first launch should still start unfiltered.

The filter lives in one field, mapSearchParameter. Its comment states the life cycle: it is reused on every reload, reset to empty in onAttach and clearKeyword, and replaced by startMapSearch even before the map is ready. Nothing in that cycle involves the saved instance state. A recreated fragment is a new object, so it passes through onAttach, ends up with the empty filter, and has no other source to take the earlier one from.

The user notices this most after choosing a category. In onActivityResult an OK result for request code 4 delivers a MapSearchParameter, startMapSearch stores it, and the category name is pushed into the search view. That push is the only one in the code I am changing, and it is tied to the moment the result arrives. Once the screen is recreated the filter is gone, and nothing in onCreateView puts the category name back either.

The platform already has the right place for this: the instance state bundle. I want to write the filter in onSaveInstanceState and read it back in onCreate. The type is fit for it, because onActivityResult already reads a MapSearchParameter from an intent with getSerializableExtra. An object that can make that trip between screens can go into a bundle with putSerializable, so I need no new format and no copying field by field. Bundle is already used by onCreateView, so no import is needed either.

I considered restoring in onCreateView, since it receives the same bundle and already sets up the search view. The weak point is a fragment on the back stack. After a recreation it can be created without getting a view, and if the state is saved again before the user returns to it, an onCreateView restore has not run yet and the empty filter from onAttach is what gets written. Reading in onCreate closes that hole, because onCreate runs for every recreated instance, after onAttach and before any view.

That order also settles the conflict with the reset. onAttach sets the empty filter first, then onCreate replaces it if the bundle holds one. With a null bundle, which is the first launch, onCreate returns right after the super call and the empty filter stays. With a bundle that lacks the key, for instance one written by an earlier version of the app, getSerializable gives null and the empty filter stays as well.

The category name has to be handled separately, because it needs the binding, which does not exist in onCreate. I move the existing null check and setCategoryName call out of onActivityResult into a small private method, showSearchCategory, and call it from both onActivityResult and onCreateView. In onActivityResult the behaviour is the same as before: it still runs after startMapSearch has set the field, and it still pushes nothing when the category is null. In onCreateView I call it after setCallback and setMapUseCaseAndSubscription, so the search view is as fully set up as it is when a result comes in.

Take a user who picked a category named "Lakes" and then rotates the device. Under the present lines the new instance gets the empty filter in onAttach, onCreateView leaves the search view without a category, and loads run unfiltered. Under the new lines the old instance writes its parameter into the bundle, the new one reads it in onCreate, getCategory().getName() gives "Lakes", and onCreateView shows that name. Any load after that uses the restored field.

Now take a user who clears the text before rotating. onTextCleared calls clearKeyword, which resets the field to empty, so it is the empty filter that gets saved and restored. showSearchCategory then probably finds no category and pushes nothing, and the result matches what the user sees today. I save the field unconditionally for this reason: an empty filter is a valid state, and skipping it would only add a branch that ends in the same place.

Calling the method from onCreateView has one more effect. When the same instance rebuilds its view, say on returning from the back stack, the field still holds the filter but the search view is new. The category name now appears there too, which agrees with the filter in force. This needs no bundle, and it is why the call in onCreateView does not depend on savedInstanceState.

I deliberately do not rerun the search on restore. startMapSearch moves the camera over its results, and a rotation should not shift what the user was looking at. Restoring only the field puts the tab in a position it already supports, namely a filter stored before the map is ready and picked up by later loads. The first load once the map is there probably goes through that same field, so it should be filtered without further work.

Free text typed into the search view is a different matter. The view probably keeps its own text through the normal view state, but that has to be checked on a device, along with whether restoring the text can fire onTextCleared and so wipe the filter. If it could, the restored filter would be lost again, though the tab would be no worse off than it is now. The injected fields and the class itself stay as they are, so PresentationComponent, which injects this fragment, is not affected.

A test should recreate the fragment with a category filter set and check that the saved parameter comes back and that the category name reaches the search view. It should also cover a null bundle and a bundle without the key, both of which must leave the empty filter in place, and a filter cleared before recreation. The case I most want pinned down is two recreations in a row with no view created in between, because that is what separates restoring in onCreate from restoring in onCreateView.

@@ -61,6 +61,12 @@
 public class AggregationMapboxSelectTabFragment extends AggregationMapboxFragment implements AggregationMapboxSelectInfoWindowAdapter.Callback {
 
     /**
+     * Key of the search filter in the saved instance state. The bundle is shared with the base
+     * class, so the key names this tab.
+     */
+    private static final String STATE_MAP_SEARCH_PARAMETER = "select_tab_map_search_parameter";
+
+    /**
      * Injected fields are package-private so the injector class in the same package can assign
      * them directly.
      */
@@ -84,7 +90,8 @@
 
     /**
      * Search filter reused on every reload; reset to empty in onAttach and clearKeyword, replaced
-     * by startMapSearch even before the map is ready.
+     * by startMapSearch even before the map is ready. It is written in onSaveInstanceState and
+     * read back in onCreate, so it survives a recreation of the fragment.
      */
     private MapSearchParameter mapSearchParameter;
 
@@ -256,6 +263,15 @@
                     downloadedMaps = null;
                     isLoadingDownloadedMaps = false;
                 }));
+    }
+
+    /**
+     * Writes the category name of the current filter into the search view. Nothing is pushed when
+     * the filter has no category, so whatever the view shows is left alone.
+     */
+    private void showSearchCategory() {
+        if (mapSearchParameter.getCategory() != null)
+            binding.mapSearchView.setCategoryName(mapSearchParameter.getCategory().getName());
     }
 
     private void startLog() {
@@ -320,10 +336,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             MapSearchParameter parameter = (MapSearchParameter) data.getSerializableExtra(MapSearchParameter.class.getSimpleName());
             startMapSearch(parameter);
-            // Reads the field startMapSearch just set, which is the same parameter; the category
-            // name is only pushed when a category is set.
-            if (mapSearchParameter.getCategory() != null)
-                binding.mapSearchView.setCategoryName(mapSearchParameter.getCategory().getName());
+            // Reads the field startMapSearch just set, which is the same parameter.
+            showSearchCategory();
         }
     }
 
@@ -400,6 +414,23 @@
             AnalyticsTracker.getInstance(getContext()).logMapEvent(map.getId(), "climb");
 
             mapDownloadHelper.downloadMapOrWearMapWithCheck(getDisposable(), targetMap, false);
+        }
+    }
+
+    /**
+     * Runs after onAttach, which has just reset the filter to empty, so a saved filter replaces
+     * the empty one. This is not left to onCreateView, because a fragment on the back stack can be
+     * recreated without a view and would then save the empty filter the next time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        MapSearchParameter savedParameter = (MapSearchParameter) savedInstanceState.getSerializable(STATE_MAP_SEARCH_PARAMETER);
+        // Without a saved filter the empty one from onAttach stays in place.
+        if (savedParameter != null) {
+            mapSearchParameter = savedParameter;
         }
     }
 
@@ -450,6 +481,9 @@
             }
         });
         binding.mapSearchView.setMapUseCaseAndSubscription(mapUseCase, getDisposable());
+        // The search view is new here, while the filter may be restored or kept from an earlier
+        // view of this fragment.
+        showSearchCategory();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -496,6 +530,16 @@
     }
 
     /**
+     * Saves only the filter, and saves it even when it is empty. The binding is not touched,
+     * because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAP_SEARCH_PARAMETER, mapSearchParameter);
+    }
+
+    /**
      * Each bus object goes to both checks, and each check ignores types it does not handle.
      */
     @Override
